Bit fields are only read correctly when they are at most eight bits wide and lie within the lowest 32 bits of the array. A wider field always comes out as 0, so it prints a zero or takes the label meant for 0. A field reaching past bit 31 takes its bits from the wrong place. Either way the text looks plausible and is wrong.

Fields of any width and position should give their true unsigned value, both for labels and for the printed number. Positions beyond the array should read as 0. Narrow fields in the low 32 bits, and fields with reversed bounds, must keep today's results.

The extraction starts well and then loses information. getIntValue builds a BigInteger with signum 1, so the whole array is available as an unsigned big-endian number, but the next statement calls intValue and drops everything above the low 32 bits. From there it is int arithmetic: a right shift by bitStart and an and with whatever getMask returns for the length.

getMask is the first limit. It is a switch over lengths 1 to 8 with a default of 0, so a field of nine bits or more is anded with 0 and its value is 0 whatever the bytes hold. Nothing signals this. getStringValue goes on with the 0, finds a label for it if there is one, and otherwise prints it after standfor. A reader of that text has no way to tell a real zero from an unsupported width.

The second limit is the int itself. Java takes an int shift distance modulo 32, so a bitStart of 32 shifts by nothing and the field is read from bit 0. A field that straddles bit 31 is wrong in another way, because >> is arithmetic and copies the sign bit into the places where bits 32 and up should be.

A concrete case for width: the bytes {0x01,0x2C} are 300. With bitStart 0, bitEnd 11 and a standfor of "Level", the length is 12, the mask is 0, and the present result is "Level=0". If I shift and mask the BigInteger, the mask is 4095, the value is 300 and the text is "Level=300".

A case for position: {0x01,0x80,0x00,0x00,0x00} with bits 28 to 35. The low 32 bits are 0x80000000, a negative int, and shifting it right by 28 and masking with 255 gives 248. The true field is 0x18, which is 24, and that is what the BigInteger arithmetic gives. The width here is eight, so extending the mask alone would not repair it.

That decides the approach. Replacing the switch with a computed int mask is the smallest step, but it leaves the shift wrong past bit 31 and cannot express a full 32-bit field by simple shifting. Moving to long only pushes both limits out to 64 bits. The BigInteger is already there, so I stay in it: shiftRight, then and with a mask of lenth one bits built as one shifted left by lenth, minus one. No width or position is special after that, and the table of cases goes away.

Reversed bounds need care. Today a length of zero or below reaches the default branch and yields 0. With a computed mask, a negative length would turn shiftLeft into a right shift, giving 0 minus 1, which is a mask of all ones. So getMask has to return zero explicitly for a length under 1, which keeps the present result. Positions above the end of the array need nothing special, since shifting a non-negative BigInteger right past its top gives 0.

The label lookup is the other half. The maps are keyed by Integer, and passing a BigInteger to containsKey or get would compile and never match, since those methods take any object. I therefore convert the value to an Integer key in one small helper and keep the name ret for it in getStringValue, so the lookups further down still receive what they need. A value with more than 31 bits cannot be written as a non-negative Integer. Truncating it could hit the label of an unrelated code, so the helper returns null and getStringValue skips the label lookup. The explicit null test matters because a caller may hand in its own map, and some Map implementations throw on a null key.

The printed number has to come from the BigInteger and not from the key, otherwise a large value would print as null. Four bytes of 0xFF with bits 0 to 31 and a standfor then print 4294967295, where today they print 0. In the DisplayUnit branch a wide field holding a code without a unit name prints "DisplayUnit=null", just as a narrow field with an unnamed code already does. I leave that wording alone, because it is a separate question from reading the bits.

As for compatibility, for a field of one to eight bits that ends at or below bit 31, the old and the new arithmetic pick the same bits, and the value always fits an Integer, so labels and numbers stay as they are. The datalog updater builds many single-bit fields at positions between 0 and 15, which fall squarely in that range. Any caller that does declare a wide field will see different text, which is the purpose. One that uses a start of 32 or more on a short array will now read 0 instead of a low bit, and whether any such definition exists still has to be checked.

Byte order is not affected. The array is read as big-endian before and after, and any reordering for little-endian devices is probably done by the parser that holds the list of fields. The comments do need attention: the one saying that wide fields are always 0 becomes false, and so does the remark about keeping the low 32 bits. The key limit on labels deserves a sentence at the values map, because that is where somebody would try to add a label that can never match.

Tests should pin the 12-bit and the straddling case above, and a single bit at position 32 in a five-byte array, once with only that bit set and once with only bit 0 set, so that the wrapped shift cannot return. A full 32-bit field of ones should print unsigned and should not pick up a label stored under -1. I also want the old ground held: the worked example in the comment, {0x00,0xB4} with bits 2 to 4 giving 5, an eight-bit field at the bottom, and reversed bounds still giving 0.

@@ -1,7 +1,7 @@
 /*
- * Extracts a bit field from a byte array read as an unsigned big-endian number and turns it into
- * text. It returns a mapped label from values if there is one; otherwise "standfor=" followed by a
- * display-unit name or the plain number; otherwise null.
+ * Extracts a bit field of any width from a byte array read as an unsigned big-endian number and
+ * turns it into text. It returns a mapped label from values if there is one; otherwise "standfor="
+ * followed by a display-unit name or the plain unsigned number; otherwise null.
  */
 package com.raldavo.parser;
 
@@ -14,10 +14,15 @@
  */
 public class BitValuesFromBytes {
 	/**
-	 * Both bounds are inclusive bit positions, counted from the least significant bit.
+	 * Both bounds are inclusive bit positions, counted from the least significant bit of the whole
+	 * array. They may lie any distance apart and may go past bit 31.
 	 */
 	public int bitStart;
 	public int bitEnd;
+	/**
+	 * Labels by field value. The keys are Integer, so a field value above Integer.MAX_VALUE never
+	 * has a label.
+	 */
 	public Map<Integer, String> values = new HashMap<Integer, String>();
 	/**
 	 * Filled only by the standfor constructor, mapping codes 0 to 4 to unit names.
@@ -56,57 +61,53 @@
 		displayUnitValues.put( 4, "UMPM");
 	}
 	
-	private int getIntValue(byte[] b)  {
-		// Signum 1 reads the bytes as unsigned big-endian, and intValue keeps only the low 32
-		// bits. Example: {0x00,0xB4} is 180 (10110100); with bitStart 2 and bitEnd 4 the length is
+	/**
+	 * Reads the field as an unsigned number. Positions past the top of the array count as 0 bits.
+	 */
+	private BigInteger getFieldValue(byte[] b)  {
+		// Signum 1 reads the bytes as unsigned big-endian. The shift and the mask stay in
+		// BigInteger, because an int shift wraps at 32 and copies the sign bit.
+		// Example: {0x00,0xB4} is 180 (10110100); with bitStart 2 and bitEnd 4 the length is
 		// 3, 180>>2 is 45, and 45&7 gives 5.
 		BigInteger big=new BigInteger(1,b);
 		
-		int intValue = big.intValue();
 		int lenth = bitEnd-bitStart + 1;
-		intValue = intValue >> bitStart;
-		intValue = intValue & getMask(lenth);
-		
-		return intValue;
+		return big.shiftRight(bitStart).and(getMask(lenth));
 	}
 	
 	/**
-	 * Fields wider than 8 bits, or with bitEnd below bitStart, get mask 0, so their value is
-	 * always 0.
+	 * Returns a number whose lowest lenth bits are 1. Fields with bitEnd below bitStart get mask
+	 * 0, so their value is always 0.
 	 */
-	private int getMask(int lenth) {
-		switch(lenth) {
-			case 1:
-				return 1;
-			case 2:
-				return 3;
-			case 3:
-				return 7;
-			case 4:
-				return 15;
-			case 5:
-				return 31;
-			case 6:
-				return 63;
-			case 7:
-				return 127;
-			case 8:
-				return 255;
-			default:
-				return 0;
+	private BigInteger getMask(int lenth) {
+		if(lenth < 1) {
+			return BigInteger.ZERO;
 		}
+		return BigInteger.ONE.shiftLeft(lenth).subtract(BigInteger.ONE);
+	}
+	
+	/**
+	 * Returns the key for the label maps, or null if the value is too large for an Integer.
+	 * Cutting it down to 32 bits could hit the label of another value.
+	 */
+	private Integer getMapKey(BigInteger value) {
+		if(value.bitLength() > 31) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
 	}
 	
 	public String getStringValue(byte[] b) {
-		int ret = getIntValue(b);
-		if(values.containsKey(ret)) {
+		BigInteger value = getFieldValue(b);
+		Integer ret = getMapKey(value);
+		if(ret!=null && values.containsKey(ret)) {
 			return values.get(ret);
 		}
 		else if(standfor!=null && standfor.equalsIgnoreCase("DisplayUnit")) 
 		return standfor+"="+displayUnitValues.get(ret);	
 		
 		else if(standfor!=null)
-			return standfor+"="+Integer.toString(ret);
+			return standfor+"="+value.toString();
 		else
 			return null;
 	}
